Pressing Check in the PaperMessages preferences dialog freezes the whole window until the connection attempt finishes. The "checking" status text is set but probably never painted, because nothing repaints while the check holds the UI thread. Worse, if the connection check throws, the dialog stays flagged as waiting for good: Check stays disabled, and neither Cancel nor the title bar can close the window. A Save clicked during a check writes the preferences but leaves the dialog open. The check should run without blocking the window, always end in an ok or error status, and Save should not write while a check is pending.

Today the Check handler wraps everything in BusyIndicator.showWhile. That runs the block synchronously on the UI thread with a wait cursor. The handler raises waiting, disables checkButton, sets the "run" text on checkStatusLabel, calls layout, and then calls paperMessages.checkConnection on that same thread. The result is handed to a display.asyncExec runnable, which clears waiting, re-enables the button, colours the label, and schedules clearTextTask after 30000 ms. While checkConnection runs, the event loop is not pumped. layout() only positions widgets, so the busy text is probably never drawn before the result replaces it. The user sees a frozen window with a wait cursor.

The more serious defect is what happens when checkConnection throws. Nothing catches it, so the asyncExec runnable is never queued. waiting stays true, and the close listener sets e.doit to !waiting, so every close is refused from then on. The Check button also stays disabled. For example, with a host name the driver cannot resolve and an implementation that throws a RuntimeException, the dialog ends up stuck with no way to close it. Under the new lines the same input yields ok = false: the label turns red with the "err" text, waiting is cleared, and Cancel closes the window.

Save has a related problem. Clicks made during the frozen check are probably dispatched after showWhile returns but before the queued result runnable runs. At that point Save writes all four preferences and then calls shell.close(), which is refused because waiting is still true. So the settings are stored, yet the dialog stays open, which looks like Save did nothing.

I move the connection check onto a plain daemon worker thread and drop BusyIndicator along with its import. Wrapping the call in try/finally inside showWhile would fix the stuck flag, but not the frozen window or the unpainted busy text. A worker thread fixes all three. It also makes the waiting flag do what its comment promises: the window now really receives close attempts while a check is pending, and the flag refuses them.

SWT widgets may only be touched on the UI thread. So the four getText() calls move into the handler and run before the thread starts, and the worker only sees plain strings. The display is captured up front as well, because shell.getDisplay() would throw once the shell is disposed. The worker catches RuntimeException from checkConnection and treats it as a failed connection, so the UI update is always queued and waiting is always cleared. Before calling asyncExec it checks display.isDisposed(), and the queued runnable keeps the existing shell.isDisposed() guard. waiting is still read and written only on the UI thread, in the handler, the runnable, the Save listener and the close listener, so it needs no volatile.

With the window now live, a new edge case appears. clearTextTask, scheduled by an earlier check, could fire during a new check and wipe the busy text. Before, that could not happen because no timer ran while the UI thread was blocked. So I cancel any pending clear with Display.getDefault().timerExec(-1, clearTextTask) when a check starts. Since the same Runnable instance is always used, the later timerExec(30000, ...) simply schedules it again.

For Save, the listener now returns early while waiting is raised. Nothing is written and nothing is closed until the result is in. I prefer this over disabling the Save and Cancel buttons: those are declared after the Check listener, and the close listener already covers Cancel and the title bar. The comment on the close listener says the refusal covers Save, which is no longer how Save stops, so I reword it. I also extend the javadoc of waiting to mention the worker thread, saving, and the rule that the flag lives on the UI thread.

The rest stays as it is. The same preference keys are read and written, the same status strings are used, the colours are unchanged, and the result still drives clearTextTask after 30000 ms. The check still uses the currently typed values rather than the saved preferences. Callers keep constructing the dialog with a parent shell and calling open(), and both are unchanged.

A test should pin several things down. A checkConnection that throws must leave the dialog closable, with the red error text shown. A close or Save attempted while a slow check is pending must be refused and write nothing. The busy text must survive an earlier clear timer firing during a second check. Once the result arrives, the button must be re-enabled and the label coloured green or red to match the returned boolean.

@@ -14,7 +14,6 @@
 import it.ralnelio.cm.platform.SWTGraphicUtil;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -43,8 +42,9 @@
   private final PreferenceService preferenceService = (PreferenceService) AppContext.getBean("preferenceService");
 
   /**
-   * This flag is raised while the connection check runs and blocks closing
-   * the dialog until the result has been shown.
+   * This flag is raised while the connection check runs on its worker thread
+   * and blocks closing the dialog and saving until the result has been shown.
+   * It is only read and written on the UI thread.
    */
   private boolean waiting = false;
 
@@ -160,45 +160,62 @@
     checkButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent event) {
-        // showWhile runs this block on the UI thread with a busy cursor, so the connection check
-        // below also runs on the UI thread and the window does not respond until it returns.
-        BusyIndicator.showWhile(shell.getDisplay(), () -> {
-          waiting = true;
-              // disable button
-              checkButton.setEnabled(false);
-              // set busy text ...
-              checkStatusLabel.setForeground(defaultColor);
-              checkStatusLabel.setText(App.getString("paperMessages.prefs.checkStatusLabel.run"));
-              checkStatusLabel.getParent().layout();
-
-              // get text fields ...
-              assert paperMessages != null;
-              // The check uses the values currently typed rather than the saved preferences, so
-              // settings can be tested before Save.
-              boolean res = paperMessages.checkConnection(hostNameText.getText(), dbNameText.getText(),
-                      userText.getText(), passwordText.getText());
-
-              // This update is queued and runs after showWhile returns; only then are waiting
-              // cleared and the button re-enabled, so any close attempted before then is refused.
-              // If the shell is already disposed, the update is skipped.
-              shell.getDisplay().asyncExec(() -> {
-                if (!shell.isDisposed()) {
-                  waiting = false;
-
-                  // re-enable button ...
-                  checkButton.setEnabled(true);
-
-                  // check error
-                  checkStatusLabel.setForeground(res ? greenColor : redColor);
-                  checkStatusLabel.setText(App.getString(res ? "paperMessages.prefs.checkStatusLabel.ok" : "paperMessages.prefs.checkStatusLabel.err"));
-                  checkStatusLabel.getParent().layout();
-
-                  // clean the status text in max 30 secs ...
-                  Display.getDefault().timerExec(30000, clearTextTask);
-                }
-              });
-            }
-        );
+        // The connection check runs on a worker thread, so the window keeps painting and
+        // responding and the busy text below is actually shown while the check is pending.
+        waiting = true;
+        // disable button
+        checkButton.setEnabled(false);
+        // a clear scheduled by an earlier check must not wipe the busy text of this one
+        Display.getDefault().timerExec(-1, clearTextTask);
+        // set busy text ...
+        checkStatusLabel.setForeground(defaultColor);
+        checkStatusLabel.setText(App.getString("paperMessages.prefs.checkStatusLabel.run"));
+        checkStatusLabel.getParent().layout();
+
+        // get text fields ...
+        assert paperMessages != null;
+        // The check uses the values currently typed rather than the saved preferences, so
+        // settings can be tested before Save. Widgets may only be read on the UI thread, so the
+        // values are taken here before the worker starts.
+        final String hostName = hostNameText.getText();
+        final String dbName = dbNameText.getText();
+        final String user = userText.getText();
+        final String password = passwordText.getText();
+        final Display display = shell.getDisplay();
+
+        Thread checkThread = new Thread(() -> {
+          boolean ok;
+          try {
+            ok = paperMessages.checkConnection(hostName, dbName, user, password);
+          } catch (RuntimeException e) {
+            // a failing check counts as a failed connection, so waiting is always cleared
+            ok = false;
+          }
+          final boolean res = ok;
+
+          // The result is handed back to the UI thread; until it runs, waiting stays raised and
+          // any close is refused. If the display or shell is already gone, the update is skipped.
+          if (!display.isDisposed()) {
+            display.asyncExec(() -> {
+              if (!shell.isDisposed()) {
+                waiting = false;
+
+                // re-enable button ...
+                checkButton.setEnabled(true);
+
+                // check error
+                checkStatusLabel.setForeground(res ? greenColor : redColor);
+                checkStatusLabel.setText(App.getString(res ? "paperMessages.prefs.checkStatusLabel.ok" : "paperMessages.prefs.checkStatusLabel.err"));
+                checkStatusLabel.getParent().layout();
+
+                // clean the status text in max 30 secs ...
+                Display.getDefault().timerExec(30000, clearTextTask);
+              }
+            });
+          }
+        }, "paperMessages-check");
+        checkThread.setDaemon(true);
+        checkThread.start();
       }
     });
 
@@ -216,6 +233,10 @@
     saveButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent event) {
+        // A pending check keeps the dialog open, so nothing is written until its result is in.
+        if (waiting) {
+          return;
+        }
         // Values are stored exactly as typed, with no validation; an empty field stores an empty
         // string.
         preferenceService.setValue("paperMessages.hostName", hostNameText.getText());
@@ -227,8 +248,8 @@
     });
     // Pressing Enter in the form triggers Save.
     shell.setDefaultButton(saveButton);
-    // Setting doit to false cancels the close, whether it comes from the title bar, Cancel or
-    // Save.
+    // Setting doit to false cancels the close while a check is pending, whether it comes from the
+    // title bar or Cancel; Save already stops on its own before writing anything.
     shell.addListener(SWT.Close, e -> e.doit = !waiting);
   }
 
